Reading a VmcStatus's status details can return null when another thread resets the cached list at the same moment. A call to set the list can also be silently overwritten by a load running concurrently. Callers iterate the result directly, so a get must never return null.

getStatusdetails reads the statusdetails field several times. It checks it for null, may run the query, and stores the new result inside synchronized (this) only if the field is still null. After that it leaves the lock and returns the field by reading it again. resetStatusdetails is synchronized and sets the field to null. If a reset lands after the lock is released but before the return, or between the first null check and the return on the cached path, the method hands back null. The service loops over getStatusdetails() with a for-each, so that null becomes a NullPointerException in the caller. setStatusdetails is not synchronized at all. A set can fall between the store block's null check and its assignment, and then the freshly queried list replaces the caller's list without any sign.

I want the method to decide its result from a single read. It copies the field into a local once at the top and returns that local on the cached path. On the loading path it takes the list it returns from the field while still holding the lock. That is either the list it just stored or one another thread stored first, which keeps the existing first-stored-wins rule. I do not want to put the whole method under the lock. That would hold the monitor during the database query, and the comment deliberately avoids that.

For setStatusdetails I add the same monitor that reset and the store use. A set and a concurrent load are then ordered. If the set comes first, the load sees a non-null field and keeps the set list. If the load comes first, the set replaces it afterwards. Passing null still forces a query on the next get, and the comment there stays accurate.

Example: thread A loads a list of two StatusDetail rows and stores it, then thread B calls resetStatusdetails before A returns. Today A returns null. With the change A returns the two-row list it stored, and the next get queries again. A test should interleave reset with get and assert get never returns null. It should also check that a list passed to setStatusdetails during a load is the one later gets see.

@@ -174,7 +174,9 @@
 	/** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
 	public List<StatusDetail> getStatusdetails() {
 		// An empty list is not null, so an empty result is cached and not queried again.
-		if (statusdetails == null) {
+		// The field is read once, so a concurrent reset cannot make this call return null.
+		List<StatusDetail> result = statusdetails;
+		if (result == null) {
 			if (daoSession == null) {
 				throw new DaoException("Entity is detached from DAO context");
 			}
@@ -189,10 +191,11 @@
 				if (statusdetails == null) {
 					statusdetails = statusdetailsNew;
 				}
+				result = statusdetails;
 			}
 		}
 		// The cached list itself is returned, so a caller's change to it affects later reads.
-		return statusdetails;
+		return result;
 	}
 
 	/** Resets a to-many relationship, making the next get call to query for a fresh result. */
@@ -238,9 +241,10 @@
 	/**
 	 * @param statusdetails the statusdetails to set
 	 */
-	public void setStatusdetails(List<StatusDetail> statusdetails) {
+	public synchronized void setStatusdetails(List<StatusDetail> statusdetails) {
 		// Replaces the cache without touching the database; passing null forces a query on the
-		// next get.
+		// next get. Synchronized like the store in getStatusdetails, so a load does not
+		// overwrite a list set here.
 		this.statusdetails = statusdetails;
 	}
 
